When the availability check runs while Google Play services is being updated, it ends silently. If the update then leaves Play services missing or too old, the user never gets the error notification, because nothing looks again. The check should follow up for a few minutes while an update is in progress, then give up quietly. The notification may therefore appear later than the original check, but overlapping checks must not multiply the follow-ups. All other outcomes should stay as they are.

For message code 1 the handler asks for the availability result once, posts the notification if isUserResolvableError accepts that result, and otherwise returns. The comment there lumps success together with every error the user cannot resolve. That is fair for lasting states, but ConnectionResult.SERVICE_UPDATING is not one: it only says that an update is under way at this instant. As far as I know the library does not count it as user resolvable, so the handler drops the one result that says the real answer is still to come.

The remedy belongs in this branch, because it already holds the result and runs on a looper that can deliver a delayed message. Sleeping and asking again would block that looper, which can be the main one. Listening for package changes would need a receiver with its own registration and cleanup, which is a lot for a state that normally passes soon. So I send message code 1 again after 30000 milliseconds, at most 10 times, which covers roughly five minutes. A new message code would also work, but it would take a value that is logged as unknown today.

The count has to travel with the message. I put it in arg1 and mark the message with a private token in obj. Only a message carrying that token has its arg1 read as a count; anything else starts from zero, so a caller that happens to fill arg1 still gets a normal check. The token also lets me remove a waiting recheck without touching checks that callers have queued under the same code. Each check does that first, so two checks that both meet an update leave one follow-up waiting rather than two.

Take a check that gets SERVICE_UPDATING, followed by an update that ends in SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the first result fails the resolvable test and handling ends with no notification. Under the new lines a recheck is queued with arg1 equal to 1, and when it runs it gets the second result, which is resolvable, and posts the notification. If the recheck finds success instead, it ends silently and queues nothing. A recheck arriving with arg1 equal to 10 that still sees an update also stops there.

I keep the resolvable test ahead of the updating test, so any result that leads to a notification today still does so at once. The minimum version of 17895000 is untouched. A waiting message keeps the handler alive a little longer, which seems harmless for so short a time. The new calls are the ordinary Handler methods, and LooperHandler probably inherits them unchanged, though that is worth confirming when building.

Tests should use a mocked availability object and a controllable looper clock. They should pin down that an update followed by a resolvable error gives exactly one notification, that a permanent update gives eleven checks in total and then silence, that a fresh check replaces a waiting recheck, and that success queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks, on message code 1, whether Google Play services is available at a minimum version for
  * the application context. If the result is an error the user can resolve, it posts the system
- * error notification. Any other message code is logged as a warning through the Sentry Android
+ * error notification. While Play services is being updated, the check is repeated after a pause, a
+ * limited number of times. Any other message code is logged as a warning through the Sentry Android
  * logger. The handler runs on the creating thread's looper, or on the main looper when that thread
  * has none.
  */
@@ -11,10 +12,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class GooglePlayServicesHandler extends LooperHandler {
+    // A check that meets a running update is repeated every 30 seconds for about five minutes.
+    private static final int MAX_UPDATE_RECHECKS = 10;
+    private static final long UPDATE_RECHECK_DELAY_MS = 30000;
+    // Marks the messages this handler sends to itself; their arg1 is the number of the recheck.
+    private static final Object UPDATE_RECHECK = new Object();
+
     public final GoogleApiAvailability availability;
     public final Context context;
 
@@ -32,12 +40,22 @@
     public final void handleMessage(Message message) {
         int what = message.what;
         if (what == 1) {
+            int rechecksDone = message.obj == UPDATE_RECHECK ? message.arg1 : 0;
+            // This check replaces a recheck that is still waiting, so that only one is ever queued.
+            // Checks queued by callers do not carry the marker and stay in place.
+            removeMessages(1, UPDATE_RECHECK);
             // Minimum Play services version that is checked against
             int isGooglePlayServicesAvailable = this.availability.isGooglePlayServicesAvailable(this.context, 17895000);
-            // Success and errors the user cannot resolve both end the handling silently.
             if (this.availability.isUserResolvableError(isGooglePlayServicesAvailable)) {
                 this.availability.showErrorNotification(this.context, isGooglePlayServicesAvailable);
                 return;
+            }
+            // A running update says nothing yet about the state it will leave behind, so look again
+            // later. Success, other errors and an update that outlasts the rechecks end silently.
+            if (isGooglePlayServicesAvailable == ConnectionResult.SERVICE_UPDATING
+                    && rechecksDone < MAX_UPDATE_RECHECKS) {
+                Message recheck = obtainMessage(1, rechecksDone + 1, 0, UPDATE_RECHECK);
+                sendMessageDelayed(recheck, UPDATE_RECHECK_DELAY_MS);
             }
             return;
         }
